Text fields limited to 540 and 180 characters ignore any change that goes over the limit, so a slightly too long paste seems to do nothing. Keep as much of the start as fits instead, losing only the overflow at the end, and never leave half an emoji behind.

Kinds 7 and 8 take the full new text of a field and call the receiver only when its length is within 60 * 9 or 60 * 3. Anything longer is dropped without a call. For a single keystroke at the end of a full field that is fine, but a paste arrives as one large value, so overshooting by one character discards all of it and the user gets no hint why. Kind 7 is what a value-change handler is wrapped in, so this is direct typing behaviour.

I want to cut the text to the limit and always call the receiver. The limits stay as they are and are still measured in UTF-16 units: counting an emoji as one would let through strings longer than the receiver gets today, and something behind it probably relies on that bound. Both kinds need the same cut, including one awkward detail at the boundary, so a small private static helper taking the text and the limit is better than writing it twice.

The detail is surrogate pairs. If the last unit that fits and the first one that does not form a pair, a plain substring leaves a broken half character, so the helper stops one unit earlier. For kind 8, a 181-character plain string gives no call today and will deliver its first 180 characters. With 179 letters followed by one emoji the length is also 181; today that is ignored too, and afterwards the receiver gets the 179 letters. Text within the limit is passed on as the same string.

There is a cost: this adapter sees only the new value, not the previous one or the cursor, so typing into the middle of a full field now pushes the last character off instead of being refused. I accept that, because the overflow is always lost in one predictable place. The receiver also gets a call, possibly with an unchanged value, where it used to get none; a handler that just stores the text should not mind, though that is worth checking. Tests should pin lengths 540 and 541 for kind 7, 180 and 181 for kind 8, and an emoji straddling each limit.

@@ -72,6 +72,14 @@
         this.callback = callback;
     }
 
+    /** Cuts text to at most limit UTF-16 units, never between the halves of a surrogate pair. */
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -119,20 +127,16 @@
             case 7:
                 String newText = (String) value;
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                // Text longer than 540 characters (60 * 9) is dropped without a call, so the
-                // receiver never sees it. For example, 540 characters pass and 541 are ignored;
+                // Text longer than 540 characters (60 * 9) is cut to fit, so a long paste keeps its
+                // start. For example, 540 characters pass whole and 541 lose the last one;
                 // length() counts UTF-16 units, so an emoji uses two of them.
-                if (newText.length() <= 60 * 9) {
-                    callback.invoke(newText);
-                }
+                callback.invoke(truncate(newText, 60 * 9));
                 return Unit.INSTANCE;
             case 8:
                 String newText2 = (String) value;
                 Intrinsics.checkNotNullParameter(newText2, "newText");
-                // The same filter with a 180-character limit (60 * 3).
-                if (newText2.length() <= 60 * 3) {
-                    callback.invoke(newText2);
-                }
+                // The same cut with a 180-character limit (60 * 3).
+                callback.invoke(truncate(newText2, 60 * 3));
                 return Unit.INSTANCE;
             // Kinds 9 to 13 forward the notification model unchanged, and kinds 20 to 22 do the
             // same under different parameter names.
